When pairing starts as the consumer, the pairing request goes out exactly once. If the other device is not listening at that moment, the request is lost and the user waits until pairing is stopped and started again. Let whoever constructs the consumer ask for the request to be sent again, a chosen number of times and at a chosen interval, while no answer has come. Any answer, or stopping the pairing, must end the repetition. Without that choice, the consumer must behave as it does today, with a single request.

The header comment describes the flow: `startPairing` subscribes to the pairing topics and then publishes a REQUEST, and afterwards the listener waits for a response until `stopPairing` removes it. Nothing in that flow publishes the REQUEST a second time. If the other device subscribes a moment later, or its connection drops just then, the message probably never reaches it. The consumer has already reported `onStarted`, so the user sees a pairing that looks alive but can no longer succeed.

The need is therefore a bounded repetition of the same REQUEST while no answer has come. I make it an option through two constructor parameters with defaults, `requestRepeats` at 0 and `requestRepeatIntervalMillis` at 5000. The dependency injection module constructs the consumer with only the MQTT client and the core version, so that call still compiles and still gets one request. Keeping it off by default also matters because I have not checked how the providing side reacts to a second REQUEST. It may answer each one, and since the listener stays attached after an answer, the callback could then be told the outcome twice. That has to be checked before anyone turns the option on.

I considered reacting to connection or topic changes instead, since the listener is an `MqttCloneCallback`. Those events would describe connection states, of this client or another, and subscribed topics, though, and the gap is about whether the other device is ready for the request, which this side can only learn from an answer. A timer covers that case directly. I use `timer` from the Kotlin standard library with a daemon thread, because it needs no new dependency and its block can simply call `requestPairing` again. Every repeat then carries the same payload as the first request.

The order inside `startPairing` needs care. If I scheduled the repeats after the first request, a fast answer could be handled before the timer existed, and the timer would then keep sending requests to a device that had already answered. A callback that calls `stopPairing` from within `onStarted` would have the same effect. Scheduling just before `onStarted` means that both cases find a timer to cancel. The first repeat is delayed by a full interval, so it normally follows the initial request.

Cancellation happens in three situations. `stopPairing` cancels first, before it touches topics or the listener. `handlePairingResponse` cancels before decoding, so an acceptance, a rejection and an undecodable answer all end the repetition. Continuing after a rejection would ask the other user again, which is worse than silence. Starting again without stopping also cancels the previous timer, because `scheduleRequestRepeats` begins with `cancelRequestRepeats`. Both helpers are synchronized, since the response probably arrives on a different thread from the one that starts pairing.

Take `requestRepeats` = 3 with the default interval and no answer at all. Today one REQUEST goes out at the start and nothing follows. With the option set, repeats follow after about 5, 10 and 15 seconds, so there are four requests in total, and then the task cancels itself. If an answer arrives at 7 seconds, only the initial request and the repeat at 5 seconds have been sent. With `requestRepeats` = 0 the method returns before creating a timer.

Some edges remain. A repeat that is already running when the answer arrives can still be published, because cancelling a timer does not interrupt its current task. An exception during a repeat would escape on the timer thread, where no caller can catch it, so I catch it and log a warning, and the next repeat still gets its turn. When the repeats run out I report nothing, because a late answer is still welcome. An interval of zero or less is rejected by the timer itself with an `IllegalArgumentException` once repeats are requested.

Tests should use a short interval and a mocked client. They should pin down one request by default, the configured number of repeats without an answer, and no further requests after a response or after `stopPairing`. One more case should call `stopPairing` from `onStarted` and check that no repeat follows.

@@ -4,7 +4,8 @@
  * REQUEST carrying the device name, core version and Android platform. The listener passes only
  * response messages to handlePairingResponse, which decodes the answer, publishes RESPONSE_ACK
  * when accepted and reports the outcome to the callback. The listener stays attached after an
- * answer until stopPairing removes it.
+ * answer until stopPairing removes it. With requestRepeats above zero the REQUEST is published
+ * again at a fixed interval until an answer arrives, stopPairing is called or the repeats run out.
  */
 package pairing.consumer
 
@@ -19,11 +20,21 @@
 import cz.talsator.monitoring.messenger.models.PairingSubtype
 import cz.talsator.monitoring.messenger.repositories.pairing.BaseMqttPairing
 import timber.log.Timber
+import java.util.Timer
+import kotlin.concurrent.timer
 
+/**
+ * @param requestRepeats how many times an unanswered request is published again; 0 sends it once.
+ * @param requestRepeatIntervalMillis pause before each repeat, must be positive.
+ */
 class MqttPairingConsumer(
     mqttClone: MqttClone,
-    private val coreVersion: String
+    private val coreVersion: String,
+    private val requestRepeats: Int = 0,
+    private val requestRepeatIntervalMillis: Long = 5_000L
 ) : BaseMqttPairing(mqttClone), PairingConsumer {
+
+    private var requestTimer: Timer? = null
 
     /**
      * Set only by startPairing; calling handlePairingResponse before that throws
@@ -51,6 +62,7 @@
 
     override fun stopPairing() {
         Timber.d("Stop pairing as consumer")
+        cancelRequestRepeats()
         mqttClone.registerTopics(getPairingTypes())
         mqttClone.removeCallback(mqttListener)
     }
@@ -64,6 +76,9 @@
         mqttClone.addCallback(mqttListener)
         mqttClone.subscribe(getPairingTypes())
 
+        // Scheduled before onStarted and the first request, so that a stopPairing from the callback
+        // or a fast answer always finds the timer to cancel.
+        scheduleRequestRepeats()
         consumerCallback.onStarted()
 
         // Reads the extendedDeviceInfo assigned above, and runs only after the callback has
@@ -71,8 +86,35 @@
         requestPairing()
     }
 
+    @Synchronized
+    private fun scheduleRequestRepeats() {
+        cancelRequestRepeats()
+        if (requestRepeats <= 0) return
+
+        var remaining = requestRepeats
+        requestTimer = timer("pairing-request", true, requestRepeatIntervalMillis, requestRepeatIntervalMillis) {
+            remaining--
+            if (remaining == 0) cancel()
+            try {
+                requestPairing()
+            } catch (e: Exception) {
+                // No caller can catch this on the timer thread; the next repeat tries again.
+                Timber.w(e, "Repeating the pairing request failed")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRequestRepeats() {
+        requestTimer?.cancel()
+        requestTimer = null
+    }
+
     fun handlePairingResponse(message: Message) {
         Timber.d("Acknowledge pairing $message")
+        // Any answer ends the repeats, even a rejection or one that cannot be decoded.
+        cancelRequestRepeats()
+
         // A null decode result is reported through onError as a NullPointerException; a rejection
         // publishes nothing back.
         val data: PairingResponseData? = mqttClone.decode(message.data, PairingResponseData::class.java)
